The comment dialog never hands over what the user typed. A valid submit only flips an internal flag, the anonymous checkbox is never read, and the hosting screen has no way to learn that a comment was entered. Once that flag is set it never clears, so after the first tap every later tap shows the "don't repeat" toast, even if sending failed. The host should receive the text and the anonymous choice on submit. It should also be able to report back: a success closes the dialog, and a failure lets the user try again.

The dialog inflates its layout, looks up a checkbox, an edit text and two buttons, and stretches its window to full size. The clear button calls dismiss. The submit button checks that the text is longer than one character. Inside that branch, the first tap sets isSubmitting to true and any later tap shows the "正在评论，请勿重复操作" toast. That is all the submit path does. The content is never read beyond its length, checkBox.isChecked() is read nowhere, and no code outside the fragment is told anything. The field comment itself says that nothing in the class ever sets the flag back.

So the dialog is a dead end. It collects a comment and an anonymity choice, then throws both away. It also locks itself after one tap, with no way out except closing it. The one-shot flag suggests what the author had in mind: a send that takes some time, guarded against double taps until it finishes. The missing pieces are a way to start that send and a way to end it.

Sending the comment from inside the fragment is not a good fit. The fragment has no knowledge of where comments go, and it would end up carrying networking and error handling that belong to the screen that opens it. The usual Android pattern is a small callback interface that the host registers. I will nest it in the fragment as OnCommentSubmitListener, with one method, onCommentSubmit(String content, boolean anonymous). The host sets it through a public setter before or after showing the dialog.

I also considered making the host Activity implement the interface and casting getActivity() to it. That ties the dialog to one kind of Activity and breaks when a Fragment hosts it. An explicit setter keeps the existing no-argument construction working. A test in the project does exactly that: it creates a CustomDialogFragment with new and asks it for getDialog(). Nothing about construction or the dialog changes, so that keeps compiling and behaves as before.

The other half is ending a submit. I will add a public onSubmitFinished(boolean success). It always clears isSubmitting, so a failed send can be retried with the same text still in the field. On success it also closes the dialog, since the comment is done. The dismiss call sits behind isAdded(). The host usually calls this from an asynchronous completion, and by then the user may already have closed the dialog with the clear button or back. Calling dismiss on a fragment that is no longer attached to a manager is a mistake I would rather avoid. Clearing the flag costs nothing either way.

In the click handler, the call to the listener goes right after isSubmitting is set to true, inside the !isSubmitting branch. Setting the flag first matters. If the host answers synchronously by calling onSubmitFinished from within onCommentSubmit, the flag is set and then cleared in the right order, rather than being cleared first and then stuck at true. The listener receives etContent.getText().toString() as it stands and checkBox.isChecked(). I do not trim the text here. The validation still uses the untrimmed length > 1 test, and passing something different from what was validated would be surprising.

Here is a concrete case. The user types "a" and taps submit. The length is 1, the test 1 > 1 fails, and the "内容不能为空" toast appears, now as before. No listener call happens. The user then types "hello", ticks the anonymous box and taps submit. Today, isSubmitting becomes true and nothing else happens. With the listener registered, isSubmitting becomes true and the host receives ("hello", true). A second tap before the host answers shows the repeat toast, as it does today. If the host then calls onSubmitFinished(false), the flag is false again and the next tap delivers ("hello", true) once more. onSubmitFinished(true) closes the dialog instead.

When no listener is registered, the submit path behaves exactly as it does now: the flag is set and nothing is delivered. That keeps existing call sites unchanged, though such a host gets nothing useful out of the dialog.

The null check on the listener is needed because the setter is optional. The listener field is ordinary instance state. Like the flag, it does not survive the fragment being recreated after a configuration change. A host that cares about that should register it again after recreation. Handling that case in the fragment is probably more than this feature needs.

Two comments become false and have to be rewritten. The class header says the submit button only validates and sets a one-shot flag, so it needs to describe the hand-off and onSubmitFinished. The field comment on isSubmitting says nothing sets it back, so it needs to name the method that does. The clear button, the window setup, the style in onCreate and the toast texts all stay as they are.

A test should cover four things. A valid submit calls the listener exactly once with the typed text and the checkbox state. A second tap before onSubmitFinished shows the toast and does not call the listener again. onSubmitFinished(false) lets the next tap call the listener again. A one-character text never reaches the listener. A further test can confirm that onSubmitFinished(true) on a fragment that was never added does not throw.

@@ -1,8 +1,10 @@
 /*
  * A full-screen comment-entry dialog: the layout is inflated in onCreateView, the views are looked
  * up and the window is stretched to full size in initViews, and setListeners then wires the two
- * buttons. The clear button closes the dialog. The submit button only validates the text and sets
- * a one-shot flag; later taps show a "please don't repeat" toast.
+ * buttons. The clear button closes the dialog. The submit button validates the text, sets a
+ * one-shot flag and hands the text and the anonymous choice to the registered listener; taps while
+ * that submit is still open show a "please don't repeat" toast. The host reports the outcome
+ * through onSubmitFinished, which clears the flag and closes the dialog on success.
  */
 package cn.telvano.guide.redcloudsystem.fragment;
 
@@ -23,15 +25,28 @@
 import cn.telvano.guide.redcloudsystem.R;
 
 public class CustomDialogFragment extends DialogFragment {
+    /**
+     * Receives a validated comment when the submit button is tapped. The host sends it and then
+     * calls onSubmitFinished with the outcome.
+     */
+    public interface OnCommentSubmitListener {
+        void onCommentSubmit(String content, boolean anonymous);
+    }
+
     private Button btnClear;
     private Button btnSubmit;
     private CheckBox checkBox;
     private EditText etContent;
     /**
-     * Starts false and is set to true on the first valid submit; nothing in this class sets it
-     * back.
+     * Starts false, is set to true on a valid submit and is cleared again by onSubmitFinished, so
+     * a failed submit can be retried.
      */
     private boolean isSubmitting = false;
+    private OnCommentSubmitListener onCommentSubmitListener;
+
+    public void setOnCommentSubmitListener(OnCommentSubmitListener listener) {
+        onCommentSubmitListener = listener;
+    }
 
     private void initViews(View rootView) {
         checkBox = (CheckBox) rootView.findViewById(R.id.cbAnonymous);
@@ -72,6 +87,12 @@
                 if (etContent.getText().toString().length() > 1) {
                     if (!isSubmitting) {
                         isSubmitting = true;
+                        // Hand the text and the anonymous choice to the host; it answers through
+                        // onSubmitFinished once the comment has been sent or has failed.
+                        if (onCommentSubmitListener != null) {
+                            onCommentSubmitListener.onCommentSubmit(etContent.getText().toString(),
+                                    checkBox.isChecked());
+                        }
                     } else {
                         Toast.makeText(getActivity(), "正在评论，请勿重复操作", Toast.LENGTH_LONG).show();
                     }
@@ -80,6 +101,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the submit started by the last valid tap. The flag is always cleared so the user can try
+     * again; on success the dialog is also closed, if it is still attached.
+     */
+    public void onSubmitFinished(boolean success) {
+        isSubmitting = false;
+        if (success && isAdded()) {
+            dismiss();
+        }
     }
 
     @Override
